A duplicate-name failure from the JSON writer says only "Duplicate field 'id'". It does not say where the field is. In a large or deeply nested document, that field name may appear in dozens of objects, so the message alone does not identify the offending one. The scope chain already knows the current name or array index at each level, so it should be able to report the current location as a standard JSON Pointer (for example "/items/1/id"). Duplicate-name errors should include that location. Other writer code should also be able to ask for the location when it builds its own diagnostics.

Each scope holds its own state: `type` (0 for the root, 1 for an object, 2 for an array), `index`, which starts at -1 and is advanced by `needsComma`, and `name`, which `setName` stores. Scopes link upward through `parent`. Together the chain fully describes where the writer currently is. No method ever reads it in that direction, though. When `setName` hits a repeated key, `checkDuplicateName` builds the message from the bare name only, "Duplicate field '" + name + "'". The only context attached is the owner node, and only when that node is an `ArrayNode`.

The missing piece is a way to turn the chain into a location string. I want the format to be RFC 6901 JSON Pointer rather than an invented dotted notation. It is standardised, it needs no quoting rules beyond two escapes, and it maps directly onto what the scopes store. An object level contributes "/" plus its current name. An array level contributes "/" plus its current index. The root contributes nothing, and the root alone yields the empty string, which is exactly the pointer to the whole document.

The segments have to come out root first, but the links point toward the root. I count the depth, fill an array from the end, and then let each scope append its own segment in turn. This avoids recursion and any intermediate list. A scope with nothing current contributes nothing: an object with `name` still null, or an array whose `index` is still -1 because `needsComma` has not run yet. That way a freshly opened container reports its own location instead of a bogus "/-1" or "/null".

Escaping follows the RFC. "~" becomes "~0" and "/" becomes "~1". Order matters for whole-string replacement passes, and encoding character by character as I do handles both correctly. For example, the name "a/b" renders as "a~1b" and "x~y" as "x~0y".

Child scopes are reused: `beginObject` and `beginArray` reset the single `child` in place. That does not disturb the walk, because I only follow `parent` links upward from the scope being asked. A stale child below the current scope is never visited. The reset also clears `name` and sets `index` back to -1 on the reused child, so a re-opened container starts with an empty segment, as it should.

For the duplicate message I call the new pointer method inside `checkDuplicateName`. `setName` assigns `this.name` before the check runs, so the pointer already ends with the repeated name. Consider a top-level object that gets `setName("id")` twice. Today the message is "Duplicate field 'id'". Afterwards it is "Duplicate field 'id' at /id". Now a deeper case: open an object, set the name "items", open an array, call `needsComma` twice so the index is 1, open an object, and repeat the name "id". Today the message is the same bare text. Afterwards it reads "Duplicate field 'id' at /items/1/id". The suffix is appended only when the pointer is non-empty. That guards against a case where `setName` is called on a scope that contributes no segment, so the message never ends in a dangling " at ".

The pointer is computed inside the existing try block, so any failure there goes through the same `sneakyThrow` path as before. The exception type and its owner argument do not change. Only the message text grows, and that is the visible behaviour this task asks for. Code that matches on the old exact message will see the suffix. That is probably limited to tests, and those still have to be checked.

I considered reporting the container's pointer instead, meaning the object in which the key repeats. For a top-level object that gives an empty string, which is awkward to print. The entry-level pointer is also more useful, because it can be pasted straight into a pointer-aware tool to find the exact member.

The public method returns the pointer of the entry currently being written. Writer code can then attach it to its own errors without reaching into scope internals. I do not change `newToken`, the scope types or the reset logic. The helper that appends a segment sits next to those, and the escaper sits beside `sneakyThrow` with the other private static utilities. The file-header summary gets one more sentence so that it stays accurate.

A test should cover the following:
- the root yields the empty string;
- an object scope before and after `setName`;
- an array scope before and after its first `needsComma`;
- a nested path through object, array and object;
- escaping of "/" and "~" in names;
- the duplicate message both for a top-level field and for a field nested inside an array element.

@@ -4,7 +4,9 @@
  * 0. beginObject and beginArray reuse the parent's single child scope, resetting it in place, so a
  * parent holds at most one child at a time. needsComma advances the entry index. setName registers
  * the name with the scope's DuplicateNameTracker and throws NodeDuplicateNameException when the
- * name repeats. newToken stamps a token with this scope's indent and level.
+ * name repeats, naming the field's location. newToken stamps a token with this scope's indent and
+ * level. pathAsPointer reports the entry being written as a JSON Pointer built from the current name
+ * or index of every scope from the root down.
  */
 package json.writer;
 
@@ -48,7 +50,12 @@
             if (scopeKeys.registerName(name)) {
             	Object ownerNode = scopeKeys.getValue();
                 ArrayNode ownerArray = ownerNode instanceof ArrayNode ? (ArrayNode) ownerNode : null;
-                throw new NodeDuplicateNameException(ownerArray, "Duplicate field '" + name + "'");
+                String pointer = pathAsPointer();
+                String message = "Duplicate field '" + name + "'";
+                if (pointer.length() > 0) {
+                    message += " at " + pointer;
+                }
+                throw new NodeDuplicateNameException(ownerArray, message);
             }
         } catch (Throwable thrown) {
             // The unchecked cast rethrows whatever was caught, checked or not, without a throws
@@ -64,6 +71,28 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the location of the entry currently being written as a JSON Pointer (RFC 6901),
+     * such as "/items/1/id". The root scope yields the empty string. An object scope contributes
+     * its current name and an array scope its current entry index; a scope with no name or no
+     * entry yet contributes nothing.
+     */
+    public String pathAsPointer() {
+        int depth = 0;
+        for (ObjectWriterScope s = this; s != null; s = s.parent) {
+            depth++;
+        }
+        ObjectWriterScope[] chain = new ObjectWriterScope[depth];
+        for (ObjectWriterScope s = this; s != null; s = s.parent) {
+            chain[--depth] = s;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ObjectWriterScope s : chain) {
+            s.appendSegment(sb);
+        }
+        return sb.toString();
     }
 
     /**
@@ -120,6 +149,20 @@
         return new JsonToken(obj, -1L, indent, level);
     }
 
+    private void appendSegment(StringBuilder sb) {
+        if (type == 1) {
+            if (name != null) {
+                sb.append('/');
+                appendEscaped(sb, name);
+            }
+        } else if (type == 2) {
+            // Before the first needsComma call the index is still -1 and there is no entry yet.
+            if (index >= 0) {
+                sb.append('/').append(index);
+            }
+        }
+    }
+
     protected void reset(int type, int indent, int level) {
         this.type = type;
         index = -1;
@@ -138,6 +181,20 @@
         }
     }
 
+    // Escapes a pointer segment: '~' becomes "~0" and '/' becomes "~1"
+    private static void appendEscaped(StringBuilder sb, String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
     // Rethrows the exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
